The comment tests exercise replies only on the movie screen, and only on a comment that was already stored. The series screen is only touched by the length and timing rules, and nothing checks that a reply to a comment the user has just posted works on any screen. The storage checks also only confirm that a text exists somewhere for the video, not which comment it hangs under.

Wanted: the series and episode screens are covered for posting and replying the way the movie screen is, and stored answers are checked against the comment they belong to.

Today the movie test opens movie 1, finds the row "Świetny film, polecam!", posts a new comment, replies to the first row and checks the long-press behaviour. The episode test opens episode 10101, makes one post fail against a broken API path and then posts the same text successfully. The third test walks all three screens through the three-character minimum and the 30-second gap. The series screen never gets a test of its own. Beyond those rules, the only thing checked there is that "abc" and "abcd" show up at the head of its list.

Two gaps stand out. First, every reply in the file goes to a comment that the stand-in already held when the screen opened. A reply to a comment the user posted a moment ago is a different path. The app has to know the id the server gave the new comment in order to send a parent id, and nothing pins that down. Second, the storage checks are loose. stored() flattens the server's comments into a list in which each comment is followed by its answers as "parent id > content". Yet apart from the single "1 > @anna: też tak uważam" check, the tests only ask whether a text is contained somewhere. An answer filed under the wrong comment would pass.

For the second gap I want a small reader over the list stored() already builds. It takes a comment's text, finds its first occurrence and collects the entries that follow it while they have the "digits > text" shape. It strips that prefix and stops at the next top-level content. For the existing movie data, stored(1, 0) probably reads "Świetny film, polecam!", then "1 > Zgadzam się, mocne kino.", then further comments. After the reply it also holds "1 > @anna: też tak uważam" in that block. answersOf(stored, "Świetny film, polecam!") then yields both texts. answersOf(stored, "Mocny film, polecam każdemu.") yields an empty list, because the next entry after it is either the end of the list or another plain comment. The pattern uses (?s) so an answer with a line break still matches. If the comment is missing altogether the reader fails with a message rather than quietly returning nothing.

I prefer this over adding a second list-building helper that returns Comment objects and compares ids. The file only calls getByVideosId, getContent, getAnswers and getParentId on Comment. Reaching for an id getter it never uses would be guessing at the model. The flattened list already encodes the parent relation by position, so reading position is enough and keeps stored() unchanged for its existing callers in the file.

For the first gap I want one helper that every screen can run against a comment the test has just posted. It finds the row by text through row() and takes its comment_answers group. A fresh comment should have zero answers. It replies through the existing reply() helper, which also asserts the "Odpowiedz" title, and waits for exactly one answer row. It then checks that row's content and that its login is "anonim", as post() checks for comments. In storage it checks that answersOf for that comment holds exactly the reply. Finally it runs longPress() on the comment row and on the answer row, expecting one dialog each time. After the first press it checks that the latest dialog is not the tap dialog and carries the reply title. I do not assert the title after the long press on the answer row. The movie test only counts dialogs there, and I do not want to claim more about answer rows than the file already does.

Why a helper and not three copies of the movie test's tail? The three screens share the same row layout ids (comment_content, comment_answers, comment_answer_content). They differ only in the list id and in the video and episode ids passed to stored(). A helper taking the list, the two texts and the two ids expresses exactly that difference. I leave the existing movie test's own reply and long-press lines alone rather than folding them into the helper. They test an existing comment with a pre-existing answer, which is a different case, and no check there should be dropped.

On the movie test I only sharpen. Right after the "1 > …" assertion I read stored(1, 0) once. I assert that both the old answer and the new reply are listed under "Świetny film, polecam!" and that the freshly posted "Mocny film, polecam każdemu." has no answers. I do not add a second reply to the movie screen. The file never shows two replies in a row on one screen, and I do not want the test to depend on whether replies share the comment gap.

On the episode test, the post after the failed attempt leaves "Czekam na kolejny odcinek." at the head of the list. That is exactly the state the helper needs, so the test ends by replying to it with "Ja też, oby szybko." and checks it in stored(101, 10101). That a reply goes through right after a comment is already shown on the movie screen, where reply() follows post() with no wait. So the 30-second rule is presumably about comments, not answers. I say so in a comment beside the call.

The series screen gets a new test. It opens series 102 with episodeCount 6, as the third test does, and waits for the episode list adapter in the same way before posting. It records the episode row count, posts "Serial wciąga od pierwszego odcinka." into single_series_comments, and checks that the episode adapter's count is unchanged. The screen carries two lists, and a comment should only touch one of them. For storage I expect the series comment under episodes id 0, the way the movie's comments are read with stored(1, 0). That is probably how the series screen sends it, and the test is where that gets confirmed. I also assert it is not stored under episode 10201, the episode the third test opens for that series. That needs assertFalse, which the imports do not have yet. The test then runs the reply helper against the posted comment with 0 as the episode id.

Edge cases deserve a thought. The third test also posts "abc" and "abcd" on series 102 and episode 10201. Whether the stand-in's data survives between tests or not, my texts are distinct, so neither contains() nor answersOf() can be confused by them. answersOf uses the first occurrence of the comment text, which is fine because each text is posted once per video. The 30-second gap is evidently per screen: the third test posts "abc" on all three screens back to back. A new series activity in its own test therefore starts without a wait. The helper expects zero answers before the reply, which holds because the comment was created a moment earlier in the same test.

The header comment at the top of the file lists what the tests cover. It no longer will be complete once the series screen and replies to fresh comments are covered, so I rewrite it to mention both and the new storage reader.

What the new checks pin down is concrete. After the episode test, answersOf(stored(101, 10101), "Czekam na kolejny odcinek.") must be exactly ["Ja też, oby szybko."]; today no line reads that at all. After the series test, stored(102, 0) must contain the series comment and, under it, exactly "Potwierdzam, wciąga.". stored(102, 10201) must not contain the comment. On the movie screen, the new comment must have an empty answer block while the old one lists both of its answers.

@@ -2,9 +2,11 @@
  * Checks the comment lists on the movie, series and episode screens, started through Screens
  * helpers against the ApiServer from StandIn. The row helpers read either the comment or the
  * answer text views, since a list can hold both kinds of row. stored() reads back what the server
- * holds through the app's Comment model, and post() submits a text and waits until it heads the
- * list under the anonymous login. The tests cover answers and replies, long presses, a failed
- * post, the three-character minimum and the 30-second gap between comments.
+ * holds through the app's Comment model, answersOf() picks out the answers stored under one
+ * comment, and post() submits a text and waits until it heads the list under the anonymous login.
+ * The tests cover answers and replies on every screen, including replies to a comment that was
+ * just posted, long presses, a failed post, the three-character minimum and the 30-second gap
+ * between comments.
  */
 package com.telritia.fragment;
 
@@ -13,6 +15,7 @@
 import static com.telritia.fragment.Screens.start;
 import static com.telritia.fragment.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,19 @@
 		return stored;
 	}
 
+	/** The answers that stored() lists right after that comment, without their "parent id > " prefix. */
+	private static List<String> answersOf(List<String> stored, String comment)
+	{
+		int at = stored.indexOf(comment);
+		assertTrue("no stored comment " + comment, at >= 0);
+		List<String> answers = new ArrayList<String>();
+		// The answers follow their comment until the next top-level content, which carries no
+		// "parent id > " prefix.
+		for (int i = at + 1; i < stored.size() && stored.get(i).matches("(?s)\\d+ > .*"); i++)
+			answers.add(stored.get(i).substring(stored.get(i).indexOf(" > ") + 3));
+		return answers;
+	}
+
 	private static void submit(Activity activity, String comment)
 	{
 		((EditText) activity.findViewById(R.id.new_comment_content)).setText(comment);
@@ -138,6 +154,34 @@
 		return ShadowDialog.getShownDialogs().size() - before;
 	}
 
+	/**
+	 * Replies to a comment the test has just posted and checks the answer on screen, in the
+	 * stand-in under that comment, and under a long press of either row.
+	 */
+	private static void replyToPosted(ViewGroup list, String comment, String answer, int videos_id, int episodes_id)
+			throws Exception
+	{
+		View posted = row(list, comment);
+		final ViewGroup answers = (ViewGroup) posted.findViewById(R.id.comment_answers);
+		// A comment posted a moment ago has no answers yet, so the reply is the only one.
+		assertEquals(0, answers.getChildCount());
+		AlertDialog dialog = reply(posted, answer);
+		waitFor(() -> answers.getChildCount() == 1);
+		assertEquals(answer, content(answers.getChildAt(0)));
+		// A reply is posted under the anonymous login, as a comment is.
+		assertEquals("anonim", login(answers.getChildAt(0)));
+		// The reply is stored under the comment it was typed for, and it is the only answer there.
+		List<String> stored = stored(videos_id, episodes_id);
+		assertEquals(1, answersOf(stored, comment).size());
+		assertEquals(answer, answersOf(stored, comment).get(0));
+		// A long press on the comment opens one new reply dialog, not the one from the tap.
+		assertEquals(1, longPress(posted));
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Odpowiedz", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The answer row behaves the same way: one dialog for one long press.
+		assertEquals(1, longPress(row(answers, answer)));
+	}
+
 	@Test
 	public void movieCommentsShowAnswersTakeANewCommentAndReplies() throws Exception
 	{
@@ -159,6 +203,12 @@
 		assertEquals("@anna: też tak uważam", content(answers.getChildAt(0)));
 		// The reply is stored as an answer to comment 1.
 		assertTrue(stored(1, 0).contains("1 > @anna: też tak uważam"));
+		// The reply and the answer stored before it are both listed under that comment, and the
+		// comment posted above has none.
+		List<String> stored = stored(1, 0);
+		assertTrue(answersOf(stored, "Świetny film, polecam!").contains("@anna: też tak uważam"));
+		assertTrue(answersOf(stored, "Świetny film, polecam!").contains("Zgadzam się, mocne kino."));
+		assertTrue(answersOf(stored, "Mocny film, polecam każdemu.").isEmpty());
 
 		first.performLongClick();
 		// A long click opens a new reply dialog instead of reusing the one from the tap.
@@ -203,6 +253,30 @@
 		// The same text posts at once afterwards, so the failure started no 30-second wait.
 		post(episode, list, "Czekam na kolejny odcinek.");
 		assertTrue(stored(101, 10101).contains("Czekam na kolejny odcinek."));
+		// A reply right after the comment is taken, since the 30-second gap holds back comments
+		// and not answers, and it is stored under the episode's comment.
+		replyToPosted(list, "Czekam na kolejny odcinek.", "Ja też, oby szybko.", 101, 10101);
+	}
+
+	@Test
+	public void seriesCommentsTakeANewCommentAndAReplyToIt() throws Exception
+	{
+		Activity series = start(SingleSeriesActivity.class, intent(SingleSeriesActivity.class, "id", 102, "episodeCount", 6));
+		final android.widget.ListView episodes = (android.widget.ListView) series.findViewById(R.id.single_series_list);
+		// The episode list is waited for before anything is posted, as in the timing test.
+		waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 1);
+		int rows = episodes.getAdapter().getCount();
+		final ViewGroup list = (ViewGroup) series.findViewById(R.id.single_series_comments);
+
+		post(series, list, "Serial wciąga od pierwszego odcinka.");
+		// The comment goes to the comment list alone: the episode list keeps its rows.
+		assertEquals(rows, episodes.getAdapter().getCount());
+		// A series comment is stored for the series itself, with no episode, and not under one of
+		// its episodes.
+		assertTrue(stored(102, 0).contains("Serial wciąga od pierwszego odcinka."));
+		assertFalse(stored(102, 10201).contains("Serial wciąga od pierwszego odcinka."));
+
+		replyToPosted(list, "Serial wciąga od pierwszego odcinka.", "Potwierdzam, wciąga.", 102, 0);
 	}
 
 	@Test
